On the screen that lists another user's interactions, Back acts as soon as the key goes down, and again on every key repeat. Holding it a little too long while a progress dialog is showing can close the dialog and then drop the user out of the list as well. A press the system cancels has already taken effect by then.

One press of Back should do one thing: close a showing progress dialog, or else leave the screen. It should take effect when the key is released, and a cancelled press should do nothing. Other keys must behave as before.

The Back handling sits entirely in onKeyDown. For KEYCODE_BACK it looks at myProgressDialog: if the dialog is showing it calls finishDialog, otherwise it calls finish, and it returns true either way. The choice between the two is right. The trouble is when it is made. Android delivers a key-down not only for the initial press but again and again while the key is held, with a growing repeat count, and nothing here looks at that count.

Take a held Back key with the progress dialog showing, where the activity receives the key events. The first event has repeat count 0; isShowing is true, so finishDialog runs and the user stays on the list. The next event has repeat count 1. By now the dialog is presumably gone, so the same test is false and finish runs. One physical press has done two steps, and the user loses the list they were waiting for. With the new lines, the event with count 0 only starts tracking, the event with count 1 is consumed with no effect, and the release closes the dialog once. The activity stays.

The dialog has a window of its own, so which window gets the first key-down probably depends on how the base class sets the dialog up. That does not rescue the present code. If the dialog takes the start of the press and goes away while the key is still held, any repeat that then reaches this activity meets a dialog that is no longer showing, and finish runs straight away. In the new handling such a repeat has a count above 0, so it never starts tracking, and a release that this window is not tracking does nothing. Both routes end in at most one step.

The second weakness is cancellation. The platform can mark a key release as cancelled when the press should no longer count, for instance because focus moved elsewhere in the meantime. Acting on the way down means that mark always arrives too late. So the decision belongs in onKeyUp, guarded by isTracking and by isCanceled being false. An ordinary short press with no dialog still ends in finish; it just happens when the finger lifts rather than when it lands, and that is the one timing difference a user could notice.

The smallest alternative is to keep everything in onKeyDown and ignore events whose repeat count is not 0. That stops the double step, but it still acts before a cancellation can be known. The other candidate is to drop the key handling and override onBackPressed. That would be shorter, but it relies on BaseActivity passing Back through to the framework's default handling, which I would have to check first. Tracking the key here keeps the behaviour under this class's control, as it is today.

I move the dialog-or-finish choice into a small private method, closeDialogOrLeave, so that the key callbacks only decide whether a press is complete. Back stays consumed in both callbacks, including the ignored repeats and cancelled releases. Letting those through to super could allow an inherited handler to act on them and bring the second step back. Every other key code still goes to super, in onKeyDown as now and in onKeyUp through the new override. The comment in onKeyDown about both branches and the closing sentence of the header comment stop being accurate, so they change too.

Nothing outside needs to follow. CirclePresenter starts this activity with an Intent and InteractiveListAdapter only checks its type, and neither touches key handling. One thing I would still check is whether anything in the base class invokes onKeyDown directly to imitate Back, since such a call would no longer leave the screen by itself.

Tests should send real key sequences through dispatchKeyEvent, because tracking is set up during dispatch and a bare call to onKeyUp would not show it. The cases worth pinning are these: a down and up with no dialog finishes the activity, and not before the up; a down, several repeats and an up with the dialog showing calls finishDialog once and does not finish; an up flagged as cancelled does neither; a repeat and an up without an initial down do neither.

@@ -2,7 +2,7 @@
  * Shows the interaction list of the user named in the intent. Type is fixed at 2, and the header
  * title is built from the user's display name. The status bar height is passed to the list
  * fragment. Shared-element reentry hands the returned position to that fragment, and back
- * dismisses a showing progress dialog or else finishes.
+ * dismisses a showing progress dialog or else finishes, once per press and on its release.
  */
 package cn.dalnevel.xiaomi.family.interactive.activity;
 
@@ -59,6 +59,19 @@
             }
         }
     }
+
+    /**
+     * Takes a single back step: closes a showing progress dialog and stays on the list, or else
+     * leaves the screen.
+     */
+    private void closeDialogOrLeave() {
+        if (null != myProgressDialog && myProgressDialog.isShowing()) {
+            finishDialog();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * Returns 0 when the platform status_bar_height resource is missing.
      */
@@ -73,16 +86,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed in both branches, so super.onKeyDown only sees other keys.
+        // Back is only tracked here and acted on in onKeyUp. Repeats of a held key are consumed
+        // without effect, and super.onKeyDown only sees other keys.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != myProgressDialog && myProgressDialog.isShowing()) {
-                finishDialog();
-                return true;
-            } else {
-                finish();
-                return true;
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release counts only if the press began in this window and was not cancelled. Back is
+        // consumed either way, so super.onKeyUp only sees other keys.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                closeDialogOrLeave();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
